When an ImageView is reused, a square image, or a landscape image no wider than the maximum size, is drawn in whatever layout size the previous image left behind. A large square image is not held to the maximum size either. Callers should be able to ask for the view to be sized to these images too, within the existing limits. Callers that do not ask must see no change.

ScaledImageTarget changes the view's layout size only for some shapes. A portrait image gets height maxSize with a proportional width, and a landscape image wider than maxSize gets width maxSize. For a square image, onResourceReady only calls setImageBitmap on the view, and the class comment says the same of landscape images no wider than maxSize: they keep the view's current layout size. That works for a view whose layout already has a suitable size. It works badly for a view that shows one image after another, because the current size may be the one computed for the previous image.

Take maxSize 300 and assume scaleWidth(28) returns 28. A 200×400 image leaves the view at 150×300. If an 800×800 image then arrives, the view stays at 150×300, so a square picture sits in a portrait box. A 240×120 image meets the same fate. With the option on, the first gives 300×300 and the second gives 240×120. A 40×20 image gives 40×28, because the short side is raised to the minimum that the other shapes already respect. With the option off, all three leave the layout size alone, as now.

The option has to be opt-in. Some layouts probably rely on square images keeping the size given in XML, and resizing them unconditionally would alter those screens. The existing Kotlin call passes three positional arguments, so a fourth constructor parameter, resizeAllImages, with default false, leaves that call compiling and behaving as it does. I add @JvmOverloads so that the three-argument constructor also remains for any Java code that uses it. That call will have to pass true before its images benefit, which is a separate decision.

For the size itself, I use the image's own pixel dimensions, limit each side to maxSize and then apply the scaleWidth(28) minimum. Stretching these images up to maxSize would blur small ones, and resetting the view to wrap_content would not limit a large square. Because a landscape image in this group is no wider than maxSize, the upper limit only ever reduces squares, so it cannot distort proportions. The minimum can, but that is already how the short side is treated elsewhere. The range check from originalImageHeight to maxSize excludes portrait images and wide landscape ones, so their sizing stays with the existing branches. I assign layoutParams back to the view instead of only mutating its fields, because setImageBitmap need not request a layout when the new drawable has the same dimensions as the old one, for example a placeholder of equal size.

A test should start from a view with 150×300 layout params and check both settings for a square above maxSize, a small landscape image and one exactly maxSize wide. It should also check that a portrait image gets the same size with the option on as with it off. The class comment needs to describe the option, since its statement about kept sizes now holds only by default.

@@ -2,8 +2,10 @@
  * Glide bitmap target that fits non-square images into a maxSize box before showing them. Portrait
  * images get height maxSize, landscape images wider than maxSize get width maxSize, and the other
  * side scales in proportion but never drops below scaleWidth(28). Square images, and landscape
- * images no wider than maxSize, keep the view's current layout size. The optional listener gets
- * onSuccess with the bitmap, or onError when the load fails.
+ * images no wider than maxSize, keep the view's current layout size unless resizeAllImages is set.
+ * With it set, they get their own pixel size, each side limited to maxSize and then raised to
+ * scaleWidth(28) if it is smaller. The optional listener gets onSuccess with the bitmap, or onError
+ * when the load fails.
  */
 package com.pelbemex.base.exts
 
@@ -14,10 +16,12 @@
 import com.bumptech.glide.request.transition.Transition
 import com.pelbemex.base.utils.ImageLoader
 
-class ScaledImageTarget(
+class ScaledImageTarget @JvmOverloads constructor(
     private val maxSize: Int,
     private val callback: ImageLoader.ImageLoadListener?,
-    private val imageView: ImageView
+    private val imageView: ImageView,
+    // Set this for views that are reused, so that no image is shown in the size of the previous one.
+    private val resizeAllImages: Boolean = false
 ) : CustomTarget<Bitmap>() {
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -36,6 +40,21 @@
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val originalImageWidth = resource.width
         val originalImageHeight = resource.height
+        // The branches below do not touch the layout size for square images and for landscape images
+        // no wider than maxSize.
+        val keepsLayoutSize = originalImageWidth == originalImageHeight ||
+                originalImageWidth in originalImageHeight..maxSize
+        if (resizeAllImages && keepsLayoutSize) {
+            // With maxSize 300, an 800×800 image gives 300×300 and a 240×120 image keeps 240×120,
+            // unless scaleWidth(28) is larger than a side.
+            val minSize = scaleWidth(28)
+            val params = imageView.layoutParams
+            params.width = Math.max(Math.min(originalImageWidth, maxSize), minSize)
+            params.height = Math.max(Math.min(originalImageHeight, maxSize), minSize)
+            // Assigning the params requests a layout even if the new drawable has the same
+            // dimensions as the old one.
+            imageView.layoutParams = params
+        }
         if (originalImageWidth == originalImageHeight) {
             imageView.setImageBitmap(resource)
         } else if (originalImageHeight > originalImageWidth) {
